The ImeAction dispatch in runImeAction is hard to follow and easy to break. The code that picks a callback is a long if/else chain in which codes 2, 6, 5 and 4 each have their own copy of the same two lines. The focus fallback repeats the whole focusManager check for codes 6 and 5, differing only in the direction. Restructure the dispatch so codes with the same handling are grouped and the focus fallback exists once. Every code must behave exactly as it does today, including which codes touch keyboardActions and which end in an exception.

runImeAction makes its decision in three stages. The first is an if/else chain that picks a callback. Code 7 reads onDone and code 3 reads onSearch from getKeyboardActions(). Codes 2, 6, 5 and 4 call getKeyboardActions() only so that an unset keyboardActions still fails, then set action to null. Codes 0 and 1 set action to null without touching keyboardActions. Any other code goes to FlexibleFunctionHolder.throwIllegalState("invalid ImeAction") followed by return false. The second stage invokes the callback when one was found. The third covers the fallbacks: focus movement for 6 and 5, and hiding the keyboard for 7.

The chain is seven branches long, and four of them have identical bodies. The order 7, 2, 6, 5, 3, 4 follows no pattern, and the else branch mixes two cases in one place: codes 0 and 1, which quietly get no callback, and the invalid codes, which it tests for with a negated condition. To see that codes 2 and 4 are treated alike you have to read the whole chain. The focus fallback has the same problem. Two blocks of seven lines differ only in the direction passed to moveFocus (1 for code 6, 2 for code 5), and each carries its own copy of the throwUninitialized("focusManager") path with the trailing throw null.

A switch over imeAction is the natural form for the first stage. Code 7 gets its own case, as does code 3. Codes 2, 4, 5 and 6 share one case that calls getKeyboardActions() and sets action to null. Codes 0 and 1 share a case that only sets action to null. The default case holds the throwIllegalState call and the return false. This turns the negated test on 1 and 0 into plain case labels. It also puts each comment next to the group it describes, so the note about out-of-range codes now sits on the default case.

For the focus fallback I want a small private helper that takes the direction. It reads focusManager, casts to FocusControllerImpl and calls moveFocus(direction, true), or reports the field as uninitialised. The two branches in runImeAction then become one-line returns of that helper with 1 and 2. The helper ends with throw null after throwUninitialized, like getKeyboardActions, so it still compiles as a method returning boolean and still never returns normally on that path.

I also considered folding all three stages into one switch where each case returns directly. That would put every code's full handling in a single place, but it would change much more of the method. The comment above the callback invocation says a set callback wins over every fallback, and that rule holds for all codes today because of the shared action != null check. One big switch would have to repeat the invoke-and-return step in both the 7 and the 3 cases. Keeping the three stages means that rule stays a single check. I also leave the keyboard-hiding tail as it is. It exists once already, so moving it into a helper would only add lines.

Behaviour has to stay exactly the same, so here are the cases. With imeAction 5, keyboardActions set and focusManager set, the chain today calls getKeyboardActions(), sets action to null, skips the code-6 block, enters the code-5 block, calls moveFocus(2, true) and returns true. With the new lines, the switch reaches the shared 2/4/5/6 case, which calls getKeyboardActions() and sets action to null. The code-6 check fails, and the code-5 check returns the helper's result, which calls moveFocus(2, true) and returns true. With imeAction 9, the chain today reaches the else branch. 9 is neither 1 nor 0, so it calls throwIllegalState and returns false. The switch's default does the same, and keyboardActions is not read first in either version.

The edge cases are mostly about when keyboardActions is touched. Codes 0 and 1 must still return false without reading it, so an unset keyboardActions does not throw for them. My 0/1 case only assigns null, which keeps that. Codes 2 and 4 must still throw when keyboardActions is unset, even though they end in false. Code 3 with onSearch unset still gets through the callback check and the focus checks, then returns false at the imeAction != 7 test. Code 7 with onDone unset and no imeActionHandler still returns false. Each case must end in break or return so nothing falls into the next group. The default case returns false right after throwIllegalState, just as the old branch did, in case that call comes back normally.

Nothing outside runImeAction changes. The new helper is private, so no caller can reach it and no public member changes name or signature. The name moveFocus does not clash with FocusControllerImpl's method of the same name, because the helper calls that one through a cast reference. The comments before the dispatch, before the callback invocation and before the focus branches all stay true, so I keep them. I split the old else-branch comment between the 0/1 case and the default case.

A test should drive runImeAction with every code from 0 to 7 plus one out-of-range value, with keyboardActions and focusManager set. It should check that 5 and 6 move focus with directions 2 and 1, that 7 invokes onDone when set and otherwise hides through the controller, and that 3 invokes onSearch when set. Another group should leave keyboardActions unset. Codes 0 and 1 must return false, and every code from 2 to 7 must end in the uninitialised-field exception. A last case should leave focusManager unset and check that codes 5 and 6 fail on it, while code 7 with onDone set never reaches the controller.

@@ -31,30 +31,29 @@
         ScopeAction action;
         // Only code 7 (onDone) and code 3 (onSearch) can pick up a callback. Codes 2, 6, 5 and 4
         // still read keyboardActions, so they fail when it is unset, but they take no callback.
-        if (imeAction == 7) {
-            action = getKeyboardActions().onDone;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
-            action = getKeyboardActions().onSearch;
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-            action = null;
-        } else {
-            // Codes 0 and 1 get no callback and end up returning false. Every code outside 0 to 7
-            // goes to throwIllegalState.
-            if (imeAction != 1 && imeAction != 0) {
+        switch (imeAction) {
+            case 7:
+                action = getKeyboardActions().onDone;
+                break;
+            case 3:
+                action = getKeyboardActions().onSearch;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                getKeyboardActions();
+                action = null;
+                break;
+            case 0:
+            case 1:
+                // Codes 0 and 1 get no callback and end up returning false.
+                action = null;
+                break;
+            default:
+                // Every code outside 0 to 7 goes to throwIllegalState.
                 FlexibleFunctionHolder.throwIllegalState("invalid ImeAction");
                 return false;
-            }
-            action = null;
         }
         // A callback, when set, wins over every fallback below; code 7 with onDone set never hides
         // the keyboard.
@@ -65,22 +64,10 @@
         // Code 6 moves focus with direction 1 and code 5 with direction 2. Both need focusManager
         // to be set.
         if (imeAction == 6) {
-            FocusController focusController = this.focusManager;
-            if (focusController != null) {
-                ((FocusControllerImpl) focusController).moveFocus(1, true);
-                return true;
-            }
-            AppUiHelpers.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(1);
         }
         if (imeAction == 5) {
-            FocusController focusController2 = this.focusManager;
-            if (focusController2 != null) {
-                ((FocusControllerImpl) focusController2).moveFocus(2, true);
-                return true;
-            }
-            AppUiHelpers.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(2);
         }
         // Only code 7 still has a fallback: hiding through the keyboard controller, or returning
         // false when there is none. Code 3 without onSearch also returns false here.
@@ -94,4 +81,15 @@
         ((KeyboardControllerImpl) controller).hide();
         return true;
     }
+
+    // Moves focus in the given direction; an unset focusManager ends in an exception.
+    private boolean moveFocus(int direction) {
+        FocusController focusController = this.focusManager;
+        if (focusController != null) {
+            ((FocusControllerImpl) focusController).moveFocus(direction, true);
+            return true;
+        }
+        AppUiHelpers.throwUninitialized("focusManager");
+        throw null;
+    }
 }
